The three rows on the about screen that lead to web addresses assume that some app on the device can show a web page. On a device with no browser, or with the browser disabled, tapping any of them brings the whole app down. These rows should stay useful there: the user should be told that nothing can open the page, see the address, and be able to copy it to use elsewhere or dismiss the message. The clipboard should change only when the user asks for that. Where a browser exists, the rows should behave as they do today.

Each of the three web rows has a click handler that does the same work. It takes a fixed string in `url`, creates an `Intent`, sets the action to `android.intent.action.VIEW`, parses the string into `content_url`, attaches it as data and calls `startActivity(intent)`. Nothing surrounds that last call, so the handler relies entirely on the system finding an app for the intent.

That reliance is the weakness. When no installed and enabled app accepts a view intent for a web address, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked, so the compiler never points it out, and here it leaves `onClick` on the main thread and ends the process. Devices like this are not exotic: a managed phone may have its browser disabled, and some tablets ship without one.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user tapped it because they wanted the page, and the one useful thing the app still holds is the address. So I want the failure path to hand that over: a dialog that says no app can open web pages, shows the address as its message, and offers a button that copies it. A person can then paste it into a chat or open it on another device.

I considered copying the address straight away and showing only a toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and the toast disappears before anyone can read a long address. A dialog leaves the choice with the user and keeps the text on screen until they are done with it. The cancel button gets a null listener, which is enough for the dialog to close and nothing else to happen.

For detecting the missing app I prefer catching the exception over asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a browser is present, unless the manifest declares the matching queries. A check done that way could show the fallback to people whose browser works perfectly well. Catching the failure reports what really happened at the moment of the tap, and it leaves no gap between a check and the launch. I catch only `ActivityNotFoundException`, because any other failure would mean something different from what the dialog says.

The fallback needs to exist for all three rows, and copying a try block and a dialog into each handler would triple code that is already repeated. I therefore move the intent building into one private method, `openWebAddress`, and let every handler pass its own `url` to it. The handlers keep their strings exactly where they are, so it remains easy to see which row leads where. The comment in the first handler, which says the rows below repeat the pattern, would no longer be true, so it goes, and the explanation moves to the shared method.

Take a tap on the first row when a browser is installed. Today the handler launches a view intent whose data is the parsed `url`, and the browser comes up. With the new code `openWebAddress` receives the same string, sets the same action and the same data, and calls `startActivity` in the same way. No exception is thrown, the catch block is never entered, and the user sees no difference.

Now take the same tap when no app handles web addresses. Today `startActivity` throws and the app goes down. With the new code the exception is caught and `offerAddressForCopy` shows a dialog titled 没有可打开网页的应用, with the exact value of `url` as its message. Pressing 复制网址 puts that same value on the clipboard as plain text and shows the toast 网址已复制. Pressing 取消 closes the dialog and leaves the clipboard as it was.

The dialog comes from `android.app.AlertDialog` and is built with the activity itself as context, since a dialog needs an activity window. I choose the platform class over a support library one because it does not depend on which theme or base class the screen uses. It is shown synchronously from a tap, so the activity is in the foreground at that point. If the device rotates while it is open, the dialog probably vanishes with the old activity instance. I accept that, because tapping the row again brings it back and no state is lost.

The new texts are literals in the class. Moving them to string resources would be tidier if the screen is ever translated, but that involves another file and can follow separately. The clip label 网址 is only a description attached to the clip, and what gets pasted is the address alone. The class comment also gains a sentence about the fallback, since its present account of the web rows would otherwise be incomplete.

Nothing changes for whoever opens this screen. `MyFragment` starts it with a plain intent that carries only the class, and `LegacyScreensTest` builds its intent from the class alone too; neither depends on how the rows launch their pages. The new methods are private, though it still has to be checked that `BaseActivity` has no methods with the same names and parameters, because a private method could clash with an inherited one.

A test should pin down both paths for each of the three rows. With launching allowed, a click should start one intent with the view action and that row's address, and no dialog should appear. With launching made to throw `ActivityNotFoundException`, a click should not let the exception out and should show a dialog whose message equals the row's address. From there, the clipboard should still hold its earlier content until the copy button is pressed and hold exactly the address afterwards, and cancelling should leave it untouched. Running all three rows matters, because it would catch a handler that passes the wrong string.

@@ -2,16 +2,24 @@
  * Shows the about screen: the app version, a feedback entry and three rows that each open a fixed
  * web address through an ACTION_VIEW intent. onCreate sets the layout, colors the status bar,
  * binds the views and then wires the title bar and click listeners, so binding must come before
- * any field is used.
+ * any field is used. On a device where no app can show a web address, the row that was tapped
+ * offers its address for copying in a dialog instead.
  */
 package com.velsanix.fenlavex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,36 +62,21 @@
             @Override
             public void onClick(View view) {
                 String url = "http://www.company.example";
-                // The handler builds a view intent from the parsed address and lets the system
-                // choose the app that shows it; the two rows below repeat this pattern with other
-                // addresses.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebAddress(url);
             }
         });
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "http://sj.qq.com/myapp/detail.htm?apkName=com.velsanix.fenlavex";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebAddress(url);
             }
         });
         mImgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "http://www.otcmarkets.com/stock/IMGL/quote";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebAddress(url);
             }
         });
         String versionName = ApkUtils.getVersionName(this);
@@ -98,6 +91,41 @@
         });
     }
 
+    private void openWebAddress(String url) {
+        // Builds a view intent from the parsed address and lets the system choose the app that
+        // shows it. Without a browser there may be no such app, and startActivity then throws.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerAddressForCopy(url);
+        }
+    }
+
+    private void offerAddressForCopy(final String url) {
+        // The clipboard is touched only when the user presses the copy button.
+        new AlertDialog.Builder(this)
+                .setTitle("没有可打开网页的应用")
+                .setMessage(url)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         // Shows the back icon and the about_us title; its click handler finishes the activity,
         // returning to the screen that opened it.
